Multi-image native ads are only half supported. getImgUrl1, getImgUrl2 and getImgUrl3 always return null, even when the SDK's native data carries image URLs. As a result, layouts that render images from URLs show nothing. Binding is also limited to a single ImageView, so a group-image ad cannot fill a row of image slots.

The wanted outcome: the three image getters return the ad's real image URLs, callers can read the full list and its size, and several image views can be bound in one call. The existing single-view binding must keep working unchanged.

Most of the adapter's native getters read from nativeAdData. The image getters are among the exceptions: getImgUrl1, getImgUrl2 and getImgUrl3 each simply return null. The native data object exposes its image URLs as a list, but nothing reads it. Any feed layout that draws images from URL getters therefore gets nothing from this source, even for an ad whose pattern type getModel already maps to the image model. The adapter throws away content the SDK hands it.

Binding has the same gap. bindImageViews takes exactly one ImageView, wraps it in a one-element list and passes that list to the SDK with a default image resource of 0. The SDK call itself takes a list of views, so the single-view limit comes from the adapter, not the SDK. A group-image ad with three pictures can have only its first slot filled through this class.

I want one source of truth for the URLs. A private helper, sdkImageUrls, returns the SDK's raw list when nativeAdData is set and that list is non-null. Otherwise it returns an empty list. Every other image method goes through it, so the null-data fallback lives in one place.

On top of that, a public getImageUrls returns the non-empty URLs in SDK order, as an unmodifiable list. It is public so a layout can iterate all images instead of probing the three numbered getters. It is unmodifiable because callers must not treat it as a way to change the ad. getImageCount is its size.

The numbered getters become thin calls to a private getImageUrl(index). That helper returns the entry at the index if it exists and null otherwise. When there is no native data, or fewer images than the index, the result is still null, as today. That matters because callers already cope with null from these getters.

I filter out null and empty strings for the public URL view. A blank entry is useless to an image loader. Compacting the list means getImgUrl1 is the first usable picture rather than possibly an empty string. This differs from how getTitle falls back to "", but for URLs null is the established "no image" value in this class, since getLogoUrl and getBrandName return null as well.

Binding, however, must follow the SDK's own slots, not the filtered list. The SDK probably loads images into the views by position in its raw list. So the multi-view bindImageViews(List<ImageView>) does three things. It drops null views. It trims the list to the raw URL count when that count is positive. Then it hands a fresh list to nativeAdData.bindImageViews with the same default resource 0. When the raw count is zero, I still bind whatever views were given, exactly as the current single-view method does regardless of URL count. I'd rather not silently stop binding in a case that works today.

The guard stays the same as in the existing method: nothing happens unless nativeAdData and context are non-null. A null list is also ignored. If every view in the list is null, there is nothing to bind and the SDK is not called, which matches the present behaviour for a null single view.

The existing bindImageViews(ImageView) keeps its signature. A native card view calls it with a single ImageView and must keep compiling and behaving the same. It now returns early on null and otherwise delegates to the list version with a singleton list. For one non-null view, the trim never applies: the list size is 1, so it is never larger than a positive slot count. The SDK therefore receives a one-element list with resource 0, as before.

The only difference is that the SDK now gets a mutable copy rather than the immutable singleton. The comment about wrapping in an immutable list becomes false, so it goes. Overload resolution is safe: an ImageView argument picks the ImageView overload, and a List picks the list overload.

An example with values. Suppose the SDK list is "u1", "", "u2". Today getImgUrl1, getImgUrl2 and getImgUrl3 all return null. With the new lines, getImgUrl1 gives "u1", getImgUrl2 gives "u2", getImgUrl3 gives null, getImageUrls is ["u1", "u2"] and getImageCount is 2. If a caller then binds four image views, the raw list has three slots, so the first three views go to the SDK and the fourth is left alone.

With no native data at all, getImageUrls is empty, getImageCount is 0, the numbered getters return null, and both bindImageViews overloads do nothing. That is the same outward result as today for the getters and the single-view bind.

A few comments need to match the new behaviour. The class header says the native getters fall back to empty text, null or -1. It should also say that the image getters list the non-empty URLs in SDK order. The nativeAdData field comment says the getters return their fallbacks while it is null, and that bindImageViews does nothing then. Both remain true for the new overload and methods. I still add that the image getters give null or an empty list, so the fallback is explicit. getModel and the other getters are untouched, so their results stay exactly as they are.

Tests should pin down several things. The numbered getters return null with no native data and with a null SDK list. Blank and null entries are skipped, and the remaining URLs keep SDK order. getImageUrls rejects modification. For binding, tests should check that the single-view overload still passes one view with resource 0 and that null views are dropped from a list. Extra views beyond the raw URL count must not reach the SDK, while a zero URL count still binds every non-null view given. Finally, nothing reaches the SDK when context is null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Sigmob native, reward-video or interstitial ad to the YoYoAd interface. The native
- * getters read from nativeAdData and fall back to empty text, null or -1 when it is absent. Views
+ * getters read from nativeAdData and fall back to empty text, null or -1 when it is absent; the
+ * image URL getters list the ad's non-empty image URLs in SDK order. Views
  * registered through onAdClicked, addClickView and addExposureView build up in two lists that
  * exposure hands to the SDK, so they must be registered before exposure is called. show prefers a
  * ready reward video over a ready interstitial, and release destroys each SDK object that is set.
@@ -38,8 +39,9 @@
      */
     private NativeADEventListener nativeListener;
     /**
-     * Backs every native getter; while it is null, the getters return their fallback values and
-     * exposure, bindDislike, bindMediaView and bindImageViews do nothing.
+     * Backs every native getter; while it is null, the getters return their fallback values (the
+     * image getters give null or an empty list) and exposure, bindDislike, bindMediaView and
+     * bindImageViews do nothing.
      */
     private WindNativeAdData nativeAdData;
     private WindRewardVideoAd rewardVideoAd;
@@ -154,22 +156,69 @@
 
     @Override
     public String getImgUrl1() {
-        return null;
+        return getImageUrl(0);
     }
 
     @Override
     public String getImgUrl2() {
-        return null;
+        return getImageUrl(1);
     }
 
     @Override
     public String getImgUrl3() {
-        return null;
+        return getImageUrl(2);
     }
 
     @Override
     public String getBrandName() {
         return null;
+    }
+
+    /**
+     * 获取全部图片地址
+     * Returns the non-empty image URLs of the native ad in SDK order as an unmodifiable list; the
+     * list is empty when there is no native data or the ad carries no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : sdkImageUrls()){
+            if (url != null && !url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * 获取图片数量
+     * Counts the entries of getImageUrls, so blank URLs from the SDK are not counted.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Returns the image URL at the given position of getImageUrls, or null when there is none.
+     */
+    private String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (index >= 0 && index < urls.size()){
+            return urls.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * The raw SDK image list, never null; image views are bound against these positions.
+     */
+    private List<String> sdkImageUrls() {
+        if (nativeAdData != null){
+            List<String> urls = nativeAdData.getImageUrlList();
+            if (urls != null){
+                return urls;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -354,9 +403,32 @@
     }
 
     public void bindImageViews(ImageView imageView){
-        if (nativeAdData != null && context != null && imageView != null){
-            // Wraps the view in an immutable one-element list.
-            nativeAdData.bindImageViews(Collections.singletonList(imageView),0);
+        if (imageView != null){
+            bindImageViews(Collections.singletonList(imageView));
+        }
+    }
+
+    /**
+     * 绑定多图视图
+     * Binds several image views at once. Null views are skipped, and when the SDK reports image
+     * URLs, views beyond that count are left unbound; with no URLs every given view is bound.
+     */
+    public void bindImageViews(List<ImageView> imageViews){
+        if (nativeAdData == null || context == null || imageViews == null){
+            return;
+        }
+        List<ImageView> targets = new ArrayList<>();
+        for (ImageView imageView : imageViews){
+            if (imageView != null){
+                targets.add(imageView);
+            }
+        }
+        int slots = sdkImageUrls().size();
+        if (slots > 0 && targets.size() > slots){
+            targets = new ArrayList<>(targets.subList(0, slots));
+        }
+        if (!targets.isEmpty()){
+            nativeAdData.bindImageViews(targets,0);
         }
     }
 
